The coordinate helpers only convert one way: a WGS-84 position can be shifted into the offset system, but a position that is already in the offset system cannot be turned back. Points picked on an offset map, or points stored after offsetPoint has overwritten them, have no way back to plain GPS coordinates. Add the reverse conversion, both for a latitude/longitude pair and in place on a LocationPoint. Shifting a point and then converting it back should return the original point to well under a metre. As with the forward direction, the conversion should not check the location first.

Today the class has a single direction of conversion. offsetCoordinates takes a latitude and longitude, builds two offsets in millionths of a degree from polynomial and sine terms of the input, and adds them back onto the input. The longitude offset is also divided by the cosine of the latitude. offsetPoint wraps that and overwrites a LocationPoint in place. Nothing goes the other way. Any code holding an offset position, such as a tap on an offset map, has to carry the original coordinates alongside it or give up on getting them back. offsetPoint discards the originals by design, since it overwrites the point it is given.

The forward formula has no closed-form inverse. Both offsets depend on latitude and longitude together, through products like 0.901 * ggLat * ggLon and through sines of each. So inverting it algebraically is not an option. What the formula does have is a small slope. The largest per-degree rate of change comes from the 120.0 * Math.sin(18.84955592153876 * ggLon) term, which is about 120 × 18.85 millionths, roughly 0.0023. Adding up every term's worst case still gives only a few thousandths. The offset therefore barely changes when its input moves by the size of the offset itself.

That makes a fixed-point iteration the natural fit. I start with the offset point as the guess, run it through offsetCoordinates, see how far the result misses the target, and subtract that miss from the guess. Each round shrinks the remaining error by roughly that slope factor, probably more than a hundredfold. The initial error is the offset itself, a few thousandths of a degree, so two or three rounds should bring it under a nanodegree. I cap the loop at a fixed number of rounds so that it always ends. I also stop early once both the latitude and longitude misses fall below a tolerance. Both limits become private constants at the top of the class, because they are tuning values for this one method and not part of the public surface.

A simpler option would be a single correction: subtract offsetCoordinates(gcj) − gcj from the offset point. That is exactly the first round of the loop. It leaves a residual of about slope × offset, which is sub-metre but not tight enough to make a round trip exact. Newton's method with a numeric Jacobian would converge in fewer rounds, but each round would cost three forward evaluations. It would also add finite-difference step choices. The plain iteration reuses offsetCoordinates unchanged and is easy to reason about.

For the API I mirror the existing pair. restoreCoordinates(double, double) returns a new {latitude, longitude} array in the same order as offsetCoordinates. restorePoint(LocationPoint) overwrites the given point and returns the same instance, just as offsetPoint does, and leaves the corrected flag alone for the same reason offsetPoint does. The names stay parallel so that a caller who knows one direction can find the other. I use only getLatitude, getLongitude, setLatitude and setLongitude on LocationPoint, which offsetPoint already calls.

Like the forward conversion, the reverse one does not consult isInChina. MapScreen decides whether to shift by calling isInChina before offsetPoint, and a caller undoing that shift should make the same decision. Quietly skipping the conversion inside would make the two directions inconsistent. The header comment currently says the conversion runs whatever the location and that no method checks isInChina. I extend it to cover both directions so that it stays true.

On edge cases: near the poles the forward formula divides by a cosine close to zero, so longitude offsets grow huge. There the slope argument fails and the iteration may not settle. The iteration cap means it still returns after a bounded number of rounds instead of spinning. If the input is NaN, every comparison against the tolerance is false, so the loop also runs out the cap and returns NaN, which matches what the forward direction gives. Inside the longitude and latitude ranges that isInChina accepts, the cosine stays well away from zero and convergence is fast.

For an example, take the Shanghai pair used in the tests, 31.2304, 121.4737. Today offsetCoordinates on it returns a shifted pair, and there is no call that maps the shifted pair back, so the only way to recover 31.2304, 121.4737 is to have kept it. With the new method, the first round uses the shifted pair itself as the guess. It subtracts the amount offsetCoordinates would move that guess, which already lands within a tiny fraction of the original. The following rounds remove what is left until both misses are under the tolerance.

A test should pin down the round trip. restoreCoordinates applied to offsetCoordinates(31.2304, 121.4737) should give back 31.2304 and 121.4737 to within something like 1e-7 degrees. The same should hold for restorePoint on the result of offsetPoint(new LocationPoint(31.2304, 121.4737)), which should also check that the returned object is the one passed in. A second case from another band that isInChina accepts, such as 43.8256, 87.6168, guards against convergence that only happens to work near Shanghai.

No existing behaviour changes. offsetCoordinates, offsetPoint, isInChina and boundingBox keep their code as it is. I only extend the offsetCoordinates javadoc to point at the inverse. The new constants are private, and the two new methods are additions, so every current caller compiles and gets the same results.

@@ -1,9 +1,9 @@
 /*
- * Converts latitude and longitude into the offset coordinate system, either as a pair or in place
- * on a LocationPoint. It also tests whether a point falls inside a rough outline of China built
- * from longitude bands. Finally it computes a bounding box that reaches a given number of meters
- * around a point. The conversion runs whatever the location; no method here checks isInChina
- * first.
+ * Converts latitude and longitude into the offset coordinate system and back again, either as a
+ * pair or in place on a LocationPoint. It also tests whether a point falls inside a rough outline
+ * of China built from longitude bands. Finally it computes a bounding box that reaches a given
+ * number of meters around a point. Both conversions run whatever the location; no method here
+ * checks isInChina first.
  */
 package com.lorrivex.mylocation.e;
 
@@ -12,12 +12,34 @@
 public class CoordinateUtils {
 
     /**
+     * 反向转换的最大迭代次数
+     */
+    private static final int RESTORE_MAX_ITERATIONS = 10;
+
+    /**
+     * 反向转换的收敛阈值（度）
+     */
+    private static final double RESTORE_TOLERANCE = 1E-9;
+
+    /**
      * 84坐标系 -> 火星坐标系
      */
     public static LocationPoint offsetPoint(LocationPoint locationPoint) {
         // Overwrites the given point's coordinates and returns that same instance; its corrected
         // flag stays as it was.
         double[] latlng = CoordinateUtils.offsetCoordinates(locationPoint.getLatitude(), locationPoint.getLongitude());
+        locationPoint.setLatitude(latlng[0]);
+        locationPoint.setLongitude(latlng[1]);
+        return locationPoint;
+    }
+
+    /**
+     * 火星坐标系 -> 84坐标系
+     */
+    public static LocationPoint restorePoint(LocationPoint locationPoint) {
+        // Mirror of offsetPoint: overwrites the given point's coordinates with the recovered
+        // original ones and returns that same instance; its corrected flag stays as it was.
+        double[] latlng = CoordinateUtils.restoreCoordinates(locationPoint.getLatitude(), locationPoint.getLongitude());
         locationPoint.setLatitude(latlng[0]);
         locationPoint.setLongitude(latlng[1]);
         return locationPoint;
@@ -87,6 +109,7 @@
      *
      * @param ggLat 纬度
      * @param ggLon 经度
+     * @return {纬度, 经度}，可用 restoreCoordinates 反向转换
      */
     public static double[] offsetCoordinates(double ggLat, double ggLon) {
         double[] res = {ggLat, ggLon};
@@ -105,4 +128,30 @@
         res[1] = dLon / 1E06 / Math.cos(ggLat / 180.0 * Math.PI) + ggLon;
         return res;
     }
+
+    /**
+     * 火星坐标系转换成84坐标系
+     *
+     * @param gcjLat 纬度
+     * @param gcjLon 经度
+     * @return {纬度, 经度}
+     */
+    public static double[] restoreCoordinates(double gcjLat, double gcjLon) {
+        // The offset has no closed-form inverse, so the original point is found by shifting a
+        // guess and moving it back by however far the shifted guess misses the input. The offset
+        // changes slowly with its input, so a few rounds bring the miss under RESTORE_TOLERANCE;
+        // the round limit keeps the loop finite where that does not hold, such as near the poles.
+        double[] res = {gcjLat, gcjLon};
+        for (int i = 0; i < RESTORE_MAX_ITERATIONS; i++) {
+            double[] shifted = CoordinateUtils.offsetCoordinates(res[0], res[1]);
+            double dLat = shifted[0] - gcjLat;
+            double dLon = shifted[1] - gcjLon;
+            res[0] -= dLat;
+            res[1] -= dLon;
+            if (Math.abs(dLat) < RESTORE_TOLERANCE && Math.abs(dLon) < RESTORE_TOLERANCE) {
+                break;
+            }
+        }
+        return res;
+    }
 }
